When the first load of the "more apps" list fails, the error that gets reported often says nothing useful. Network failures pass along the raw Volley message, and for timeouts or lost connections that message is usually null. Every bad-data case is reported as the same bare "data error". Worse, a first page that parses but has no categories, or that parses to nothing at all, is not reported at all, and the user is left with an empty list. First-load failures should always be reported, and each report should say what actually went wrong.

Today `onErrorResponse` closes the dialog and ends the list's loading-more state. While `mPage` is still 0, it then calls `sendDisplayError(PBException.NETWORK_ERROR, error.getMessage())`. Volley builds many of its errors without a message, most likely timeouts and missing connections, so the detail string in those cases is null. Whoever reads the report learns only that something failed on the network. They cannot tell whether the device was offline or the server answered with an error status.

`onResponse` has the mirror problem on the data side. If the first category's apps are null, it reports "data error". If parsing throws, it reports "data error" again. Two different failures produce identical reports.

There are also two paths where nothing is reported. When `page.getCate()` is null or empty, the inner block is skipped and the code goes straight to `mPage = page.getPage()`. When the parser returns null, the whole `if (page != null)` block is skipped. In both cases the adapter is notified and the loading state ends, so the user sees an empty list and no error goes out.

For network failures I want a small private helper that turns a `VolleyError` into a readable string. It starts with "network error: ", then adds the error's simple class name. It adds ", status " and the code when `error.networkResponse` is present, and ", " and the message when the message is non-empty. Both `networkResponse` and its `statusCode` are public fields of the Volley library this file already uses, so no new dependency or import is needed.

I considered just replacing null with a fixed fallback text. That loses the one piece of information Volley always supplies, the concrete error type. I also considered passing `error.toString()`, but that includes the package name and still omits the HTTP status. The helper's output changes the detail text even when a message exists: the text is now the prefix, type and message instead of the bare message. That is the improvement being asked for.

On the data side, each message keeps the "data error" prefix so the reports still group together, and gains a suffix naming the cause:
- the missing-apps case becomes "data error: first category has no apps";
- an empty or missing category list now reports "data error: no categories";
- a null parse result now reports "data error: empty page";
- the exception path appends the exception itself, so a `NullPointerException` without a message gives "data error: java.lang.NullPointerException".

All of these stay behind the existing `mPage == 0` check. Later pages remain silent, which matches the comment above the network branch.

Ordering matters for the no-categories case. Its new `else` branch sits before `mPage = page.getPage()`, so the `mPage == 0` test still sees the value from before this response. A first page with no categories is therefore reported even if the server names a page number in it. The null-page branch never touches `mPage`, so a retry through `refreshData` still asks for page 0, exactly as before.

Two examples show the difference. A first-load timeout today sends `NETWORK_ERROR` with a null detail; afterwards it sends "network error: TimeoutError". A first-load server failure with status 503 and no message today also sends null; afterwards it sends "network error: ServerError, status 503". A first response of `{"page":2,"cate":[]}` today sends nothing and sets `mPage` to 2; afterwards it sends `RETURN_NULL` with "data error: no categories" and then sets `mPage` to 2.

Callers that drive the activity directly with `onResponse` and `onRefresh` keep working. Neither signature changes, and a normal page takes the same path as before. Apart from the error reports, nothing else changes: the present log, `mList`, the adapter notification and `onRefreshComplete` all behave as today. I will also add a sentence to the class comment saying that first-load errors now name their cause.

A test should check the following:
- With `mPage` at 0, a response with an empty category list produces exactly one `RETURN_NULL` report.
- A `VolleyError` with no message produces a non-null detail that starts with "network error: ".
- After a successful first page has set `mPage` to a non-zero value, neither kind of failure produces a report.

@@ -4,7 +4,8 @@
  * extra. Each response appends the first category's apps to mList, stores the server's page number
  * in mPage, notifies the adapter and ends the list's loading state. Load-more from the list and
  * taps on the refresh view both send another request with the current mPage. Errors and the
- * present log are sent only while mPage is 0, the first load.
+ * present log are sent only while mPage is 0, the first load. Each such error names its cause: the
+ * network failure type and HTTP status, or which part of the page was missing or unreadable.
  */
 package com.jalvatia.recommend;
 
@@ -111,7 +112,7 @@
 		}
 		// Only a failure of the first load is reported; later page failures stay silent.
 		if(this.mPage == 0){
-			this.sendDisplayError(PBException.NETWORK_ERROR, error.getMessage());
+			this.sendDisplayError(PBException.NETWORK_ERROR, describeNetworkError(error));
 		}
 		if(this.getRefreshView() != null){
 			this.getRefreshView().updateVisibility(true);
@@ -142,18 +143,24 @@
 						
 					} else {
 						if(this.mPage == 0){
-							this.sendDisplayError(PBException.RETURN_NULL, "data error");
+							this.sendDisplayError(PBException.RETURN_NULL, "data error: first category has no apps");
 						}
 					}
+				} else if (mPage == 0) {
+					// A first page without categories would otherwise leave an empty list with no
+					// report at all.
+					this.sendDisplayError(PBException.RETURN_NULL, "data error: no categories");
 				}
 				// Updated whenever a page parses, even when it had no categories, e.g. a returned
 				// page of 2 makes the next request ask for 2.
 				mPage = page.getPage();
+			} else if (mPage == 0) {
+				this.sendDisplayError(PBException.RETURN_NULL, "data error: empty page");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(mPage == 0){
-				this.sendDisplayError(PBException.RETURN_NULL, "data error");
+				this.sendDisplayError(PBException.RETURN_NULL, "data error: " + e);
 			}
 		}
 		// Runs on every path, including parse failures, so the list always redraws and leaves its
@@ -195,6 +202,23 @@
 	public void refreshData() {
 		mDialog = RecommendUtils.showLoadingDialog(mDialog,this);
 		getMoreAppRequest();
+	}
+	
+	/**
+	 * Describes a failed request. Volley often leaves the message empty (timeouts, lost
+	 * connections), so the error type and any HTTP status are named as well.
+	 */
+	private String describeNetworkError(VolleyError error){
+		StringBuilder builder = new StringBuilder("network error: ");
+		builder.append(error.getClass().getSimpleName());
+		if(error.networkResponse != null){
+			builder.append(", status ").append(error.networkResponse.statusCode);
+		}
+		String message = error.getMessage();
+		if(message != null && message.length() > 0){
+			builder.append(", ").append(message);
+		}
+		return builder.toString();
 	}
 	
 	/**
